The log tailers are all stopped after a fixed 20 seconds without a request, which is too short for a viewer that polls slowly. Let operators set this idle limit in milliseconds through the system property agent.logtail.idle.millis, keeping 20 seconds when it is unset or unusable.

stopIfIdle computes the gap between now and lastAccessTime and calls stopAllTailers once that gap reaches 20 * 1000L. The number is written into the condition, so an operator cannot influence it. A viewer that refreshes every 30 seconds can have its tailer stopped between two refreshes, and its next request then probably starts a fresh thread and loses its place in the output. Someone who wants the threads gone sooner is equally stuck.

I want the limit to come from a JVM system property, because that can be given at startup and needs nothing beyond the standard library. A setting in the agent's own configuration class would be an alternative, but it would spread a small option over more than this class. Passing the limit as an argument to stopIfIdle would only move the fixed number to whoever calls it. I keep the signature as it is and look the value up at each check, so a property changed at runtime applies from the next check.

Take a last request 25 seconds ago, a gap of 25000. Today 25000 >= 20000 holds and every tailer stops. Without the property the result is the same. With agent.logtail.idle.millis set to 60000 the comparison fails and the tailers keep running; they stop at the first check where the gap is at least 60000. With the property at 5000, a gap of 6000 stops them, whereas today it does not.

Bad values need care. Long.getLong already falls back to the supplied default when the property is missing or is not a number. Zero or a negative number would parse, though, and would make practically every check stop all tailers, so those fall back to 20000 too. I choose milliseconds over seconds because the value then compares directly with the gap and no multiplication can overflow. The comments that state a flat 20 seconds have to describe a default instead. A test should pin down the unset case, a larger and a smaller limit, and the fallback for 0, -1 and abc.

@@ -2,7 +2,8 @@
  * Starts or reuses a log-tailing thread for each pair of client address and log file name, and
  * replies with that thread's current output. The static tailers map is shared by every instance,
  * is keyed by request.ip plus the file name, and takes at most 10 new keys. Each execute updates
- * lastAccessTime. stopIfIdle stops and removes all tailers once 20 seconds pass with no request.
+ * lastAccessTime. stopIfIdle stops and removes all tailers once the idle limit passes with no
+ * request. The limit is 20 seconds unless the system property agent.logtail.idle.millis sets it.
  */
 package com.dalrimex.j2ee.agent.command2;
 
@@ -29,6 +30,10 @@
 	public static Map tailers = new HashMap();
 
 	private static long lastAccessTime = System.currentTimeMillis();
+
+	private static final String IDLE_LIMIT_PROPERTY = "agent.logtail.idle.millis";
+
+	private static final long DEFAULT_IDLE_LIMIT = 20 * 1000L;
 
 	public LogTailerCommand() {
 		super(NAME);
@@ -149,12 +154,21 @@
 		}
 	}
 
+	/**
+	 * Read on every call, so a changed property applies from the next check. A missing, unreadable,
+	 * zero or negative value gives the default.
+	 */
+	private static long getIdleLimit() {
+		long limit = Long.getLong(IDLE_LIMIT_PROPERTY, DEFAULT_IDLE_LIMIT).longValue();
+		return limit > 0 ? limit : DEFAULT_IDLE_LIMIT;
+	}
+
 	public static void stopIfIdle() {
 		long gap = System.currentTimeMillis() - lastAccessTime;
 
-		// The limit is 20000 ms. If the last request came at time t, a call at t plus 25 seconds
-		// stops every tailer.
-		if (gap >= (20 * 1000L)) {
+		// With the default limit of 20000 ms, if the last request came at time t, a call at t plus
+		// 25 seconds stops every tailer.
+		if (gap >= getIdleLimit()) {
 			stopAllTailers();
 		}
 	}
